The SLB VM instance namespace raises an emergent event when an instance disconnects and a recovery event when it connects, but nothing says that the second ends the first. A consumer that wants to close an open alarm has to hard-code that knowledge. It also cannot tell that the abnormal-files event has no recovery at all.

Let callers ask the namespace which event ends a given one, which events a recovery ends, and which events nothing ends. Existing events, their labels, levels and order, and the current event list must stay as they are.

The namespace declares three event families. SlbVmInstanceDisconnected carries the level Emergent, SlbVmInstanceConnected carries Recovery, and SlbVmInstanceAbnormalFilesExists carries Emergent again. All three are built with slbVmInstanceEvents, and getEvents hands that list to consumers. The levels say how serious each event is, but a level belongs to one family only. Recovery on the connected event does not say what has been recovered from.

That gap matters because there are two emergent families and only one recovery. A consumer going by levels alone could conclude that SlbVmInstanceConnected closes everything emergent on the instance, including the abnormal-files alarm. Reconnecting says nothing about files filling a disk, so that conclusion would be wrong. The only safe route today is for each consumer to write down the disconnected and connected pair itself, which spreads a fact about these events away from where they are declared.

I want the relation recorded next to the families. A private map from the problem family to its recovery family is enough, with one entry: SlbVmInstanceDisconnected to SlbVmInstanceConnected. On top of it I add three static lookups: getRecoveryEvent goes from problem to recovery, getRecoveredEvents goes the other way, and getEventsWithoutRecovery lists families that stand on neither side. They are static because the families are static constants and the program already refers to them through the class, so asking about them should not need an instance.

I considered deriving the pairs from the names, since Connected and Disconnected look related. That would be a guess dressed up as a rule, and it would break silently on the next family with a less regular name. Deriving them from the emergency levels fails for the reason above. I also considered folding the recovery into the constructor call of the disconnected family, but the connected family is declared after it and would still be null at that moment. An explicit entry avoids all three problems.

Initialization order deserves care here. The comment on slbVmInstanceEvents already warns that static fields initialize top to bottom, and the same holds for the new map. I declare it directly below that list and fill it in a static block after the last family. By the time the block runs, both constants in the pair are set. Filling it above the pair, say beside staticInit, would not even compile, because the families would be used by simple name before their declaration.

For the map type I choose IdentityHashMap. The families are constants, and the question is always about this exact constant, so comparing references is the right meaning. It also means the result does not depend on how EventFamily defines equality, which I would otherwise have to check. The one assumption is that the object kept in slbVmInstanceEvents is the same one that setEmergencyLevel returns into the constant. The chained style makes that probable, and a test should confirm it.

Take SlbVmInstanceDisconnected as a first example. Under the present lines a consumer can reach the constant and find it in the event list, and that is where the information ends. With the new lookups, getRecoveryEvent(SlbVmInstanceDisconnected) gives SlbVmInstanceConnected, and getRecoveredEvents(SlbVmInstanceConnected) gives a list holding only SlbVmInstanceDisconnected.

Take SlbVmInstanceAbnormalFilesExists as the second. getRecoveryEvent gives null for it, getRecoveredEvents gives an empty list, and getEventsWithoutRecovery returns it as the only element. SlbVmInstanceConnected also gives null from getRecoveryEvent, because a recovery is not itself a problem to be ended. That is why getEventsWithoutRecovery must exclude the values of the map as well as its keys; testing keys alone would wrongly report the connected event as something that stays open.

The reverse lookup has a trap. If it only compared recoveryEvents.get(event) with the argument, passing null would match every family that has no entry, so SlbVmInstanceConnected and SlbVmInstanceAbnormalFilesExists would come back as though null recovered them. Checking containsKey first limits matches to recorded pairs, so null yields an empty list. The forward lookup needs no such care, since an unknown family and null both simply have no entry and give null, which the comment on the method states.

The two list lookups stream over slbVmInstanceEvents, so results follow the order of that list and not the unspecified order of the map, and each call collects a separate list. getEvents keeps returning the static list itself, unfiltered, as its comment says. I am not changing that here: a consumer may rely on it, and the pairing does not need it. No family gains or loses a label, and no level moves, so code that reads names from these constants or fires the connected and disconnected events gets what it gets now.

There is a limit to what the pairing claims, and I want it in the comments. It relates kinds of event, not occurrences. A connected event whose OldStatus shows the instance was never disconnected still belongs to the same family, and a consumer closing an alarm still has to match the instance and decide whether one is open. The namespace cannot know either of those things. I also resist inventing a recovery family for abnormal files: nothing here establishes who would fire it, so reporting that it has none is the honest answer.

A test should pin the forward answer for all three families, the reverse answer for the connected family, and the empty result for null. It should check that getEventsWithoutRecovery contains exactly the abnormal-files family, and that getEvents still lists the disconnected, connected and abnormal-files families as the same objects as the constants. One more useful check is that mutating a returned lookup list leaves the next call unaffected. Whoever adds a fourth family later then has to decide whether it has a recovery, because the test on unpaired events will fail until that decision is made.

@@ -2,12 +2,15 @@
  * Defines the monitoring namespace for SLB VM instances: its label names, three event families
  * with emergency levels, and the metric and event lists that consumers read. It adds its own
  * metric list to the inherited one, filters both by the names disabled for NAME, and keeps all
- * state static so every instance reports the same.
+ * state static so every instance reports the same. It also records which event family ends the
+ * condition that another one reports, so that consumers need not hard-code those pairs.
  */
 package org.fenlario.zwatch.namespace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.fenlario.header.core.StaticInit;
@@ -52,17 +55,30 @@
      */
     private static final List<EventFamily> slbVmInstanceEvents = new ArrayList<>();
 
+    /**
+     * Maps an event family that reports a problem to the family that ends it. Keys and values are
+     * the constants below, so they are compared by reference. Must stay above the static block
+     * that fills it.
+     */
+    private static final Map<EventFamily, EventFamily> recoveryEvents = new IdentityHashMap<>();
+
     @StaticInit
     static void staticInit() {
         new SlbVmInstanceNamespaceEvent();
     }
 
+    /**
+     * Ended by SlbVmInstanceConnected, see the pairs recorded below the event families.
+     */
     public static final EventFamily SlbVmInstanceDisconnected = new EventFamily("SlbVmInstanceDisconnected", slbVmInstanceEvents, EventLabelNames.Error)
             .setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
 
     public static final EventFamily SlbVmInstanceConnected = new EventFamily("SlbVmInstanceConnected", slbVmInstanceEvents, EventLabelNames.OldStatus, EventLabelNames.NewStatus)
             .setEmergencyLevel(EventFamily.EmergencyLevel.Recovery);
 
+    /**
+     * Has no recovery event: a reconnect says nothing about the files that fill the disk.
+     */
     public static final EventFamily SlbVmInstanceAbnormalFilesExists = new EventFamily("SlbVmInstanceAbnormalFilesExists",
             slbVmInstanceEvents,
             EventLabelNames.DiskTotal,
@@ -70,6 +86,14 @@
             VRouterNamespace.EventLabelNames.DisKUsage,
             EventLabelNames.AbnormalFiles
     ).setEmergencyLevel(EventFamily.EmergencyLevel.Emergent);
+
+    /*
+     * Must stay below the event families, because both sides of a pair have to be built already.
+     * A new family that ends another one gets its entry here.
+     */
+    static {
+        recoveryEvents.put(SlbVmInstanceDisconnected, SlbVmInstanceConnected);
+    }
 
     public SlbVmInstanceNamespace(DatabaseDriver driver) {
         super(driver);
@@ -98,6 +122,36 @@
         return slbVmInstanceEvents;
     }
 
+    /**
+     * Returns the event family that ends the condition reported by the given one, or null when no
+     * family of this namespace does. The pair relates kinds of event only: the caller still has to
+     * match the instance and check that an alarm is open.
+     */
+    public static EventFamily getRecoveryEvent(EventFamily event) {
+        return recoveryEvents.get(event);
+    }
+
+    /**
+     * Returns the event families that the given one ends, in the order of getEvents. The list is
+     * empty when the given family is not a recovery event.
+     */
+    public static List<EventFamily> getRecoveredEvents(EventFamily recovery) {
+        // Without the key check, null would match every family that has no recovery event.
+        return slbVmInstanceEvents.stream()
+                .filter(event -> recoveryEvents.containsKey(event) && recoveryEvents.get(event) == recovery)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the event families that no other family ends, in the order of getEvents. Recovery
+     * events are left out, because they report no condition that could stay open.
+     */
+    public static List<EventFamily> getEventsWithoutRecovery() {
+        return slbVmInstanceEvents.stream()
+                .filter(event -> !recoveryEvents.containsKey(event) && !recoveryEvents.containsValue(event))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String getResourceType() {
         return SlbVmInstanceVO.class.getSimpleName();
